A reply can only mention the users held in its rich content holder. A screen that wants to mention someone else as well, such as the author being answered, has to alter the holder. Let callers supply further users to mention, without repeats and without touching the holder.

The mention list that goes to CommentPostTask as `attachments` has one source today, the mentioned users of `richContentHolder`, or an empty list when there are none. The arguments carry the holder, the ids, the form id and the context, but nothing for a user whom the screen knows about and the holder does not list. A caller in that position can only modify the holder before starting the loader, which mixes the content of the reply with a decision made by the screen.

I want an optional argument, `arg:extra_mentioned_users`, read in `readArguments` next to the holder and kept in a field like the other inputs. Adding the names straight to `attachments` would be shorter, but that variable can be the holder's own list, so the extras would leak into the holder and could turn up again on a retry. I therefore copy the list first and merge into the copy. An entry already present is skipped, because the same person may be both in the holder and in the extras.

Take a holder that mentions "ana" and extras of "ana" and "ben". Under the present lines CommentPostTask receives only "ana", since nothing reads the extras. Under the new lines it receives "ana", "ben", in that order, and the holder still lists only "ana". With no mentions in the holder and extras of "ben", the empty list becomes a list of just "ben".

BaseThreadActivity and CommentFullScreenFragment both build this loader from an argument bundle. When the key is absent, `getStringArrayList` gives null, the merge is skipped and the same list is passed on as now. The comparison is exact, so names differing only in case count as two users; the names are probably already in a canonical form, but that has to be checked. A test should pin down the merged order, the skipped repeat, the untouched holder and the absent argument. The header comment also needs to mention the second source.

@@ -1,7 +1,7 @@
 /*
  * Posts a reply to a thread with CommentPostTask. The post is built from the rich content holder's
- * object id, text and mentioned users, together with the action, form id and context. The bundle
- * returns the status, possibly remapped, and the sync's moderated flag.
+ * object id, text and mentioned users, together with any extra mentioned users, the action, form id
+ * and context. The bundle returns the status, possibly remapped, and the sync's moderated flag.
  */
 package app.sync.task;
 
@@ -23,6 +23,7 @@
     public long threadId = -1;
     public long threadTypeId = -1;
     public RichContentHolder richContentHolder;
+    public ArrayList<String> extraMentionedUsers;
     public String formId;
     public JsonContext ocularContext;
 
@@ -41,6 +42,17 @@
             // A null mention list becomes an empty list, so CommentPostTask always receives a
             // list.
             attachments = new ArrayList<>();
+        }
+
+        if (extraMentionedUsers != null) {
+
+            // The extras are merged into a copy, so the holder keeps its own mention list.
+            attachments = new ArrayList<>(attachments);
+            for (String user : extraMentionedUsers) {
+                if (!attachments.contains(user)) {
+                    attachments.add(user);
+                }
+            }
         }
 
         CommentPostTask r = new CommentPostTask(context, action, formId, threadId, richContentHolder.key.objectId,
@@ -74,6 +86,8 @@
         this.threadId = input.getLong("arg:thread_id", -1);
         this.threadTypeId = input.getLong("arg:thread_type_id", -1);
         this.richContentHolder = input.getParcelable("arg:rich_content_holder");
+        // Optional: users to mention besides those in the holder. Null when the key is absent.
+        this.extraMentionedUsers = input.getStringArrayList("arg:extra_mentioned_users");
         this.ocularContext = (JsonContext) input.getSerializable("arg:ocular_context");
     }
 }
